Every logged request becomes a new text file in the per-process debug directory, and nothing ever removes them. On a device where the debug tool stays enabled, the directory keeps growing and the request list gets harder to browse. I want an optional cap on how many records are kept, with the oldest dropped first. Without the cap, behaviour should stay as it is today.

Today `write` hands each record to the single `EXECUTOR` thread. That thread serializes a `NetData` and writes it to a fresh file in `sRootDir`, named with the second-resolution time plus `System.currentTimeMillis()`. Nothing ever deletes these files. The only cleanup is whatever a user does by hand, so a long debugging session builds up an unbounded number of small files. The request list activity probably lists this same directory through `getNetRootDir`, so it gets slower and noisier along with it.

I'll add a public static `setMaxRecordCount(int)` backed by a volatile field. A value of zero or less means keep everything, and that is also the default, so current callers and existing expectations about file counts don't change. After each record is written and its stream closed, the same runnable calls a new `pruneOldRecords`. When a positive limit is set, it lists `sRootDir`, sorts the files and deletes the oldest until only the limit remains. The pruning runs on the executor's single thread, so it is ordered after the write it follows and can never race another write or prune. I read the volatile field once into a local, so a concurrent change to the setting takes effect on the next record.

For ordering I sort by file name using `File`'s natural ordering, which compares path names. All files here share one parent directory, so this comes down to comparing names. The file-naming comment already says the time prefix is meant to keep names sortable. Names made within the same second differ only in the millisecond suffix, and that has the same number of digits for any realistic clock, so lexical order matches creation order. I considered sorting by `lastModified`, but its resolution depends on the filesystem and would tie often. The name already carries exact ordering, so I use that. The sort needs a `java.util.Arrays` import.

Edge cases: `listFiles` can return null if the directory vanished or is unreadable, and then pruning does nothing. If the count is at or below the limit, nothing is deleted. A failed `delete` is ignored, because the next write tries again. Lowering the limit later trims the backlog on the next logged request, not right away. Since `setMaxRecordCount` is static, the cap applies to every proxy in the process, just as `sRootDir` does.

Example: with the default of 0, two successful `doPost` calls leave two files, as now. After `setMaxRecordCount(1)`, the same two calls first leave one file, then the second write sees two entries, sorts them, and deletes the one whose name sorts first. Only the newer record survives. A test should pin down both cases. In the limited case it should also check that the remaining file is the later one.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,38 @@
                 } finally {
                     CloseableUtils.close(out);
                 }
+                pruneOldRecords();
             }
         });
+    }
+
+    /**
+     * Upper bound on the number of record files kept in the directory; zero or less keeps every
+     * record, which is the default.
+     */
+    private static volatile int sMaxRecordCount = 0;
+
+    public static void setMaxRecordCount(int maxCount) {
+        sMaxRecordCount = maxCount;
+    }
+
+    /**
+     * Runs on the executor thread after each write. File names start with the sortable time, so
+     * the names that sort first belong to the oldest records and are deleted first.
+     */
+    private static void pruneOldRecords() {
+        int max = sMaxRecordCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = sRootDir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
     }
 
     public INetWork getOrigin() {
